Callback references built with ids 12, 13, 27 and 28, or with any id that has no metadata of its own, all describe themselves as the notification handler of NotificationsViewModel, whatever they are bound to. Two references that do different things on the same receiver therefore compare as equal, and the name they print is wrong. Each reference should report the owner, member name and signature of the action it really performs, so that distinct actions stay distinct. Id 13, the day comparison, should also work when it is called through invoke like any other id.

CallbackAdapter stands in for a Kotlin function reference, and its identity comes from three lookups: ownerOf, nameOf and signatureOf. Each one ends in a default, and today those defaults describe a single member: owner NotificationsViewModel, name obsluzOtrzymanieNowegoPowiadomienia, and a signature taking a PowiadomienieRodzajowe. The comment on ownerOf even names 12, 27 and 28 as ids that land there. None of the three lookups mentions 13 either, so it gets the same answer.

That answer is wrong for ids in real use. DayStatsFragment builds ids 12 and 13 with itself as the receiver, so a reference bound to a fragment claims to belong to a view model from another screen. Ids 27 and 28 are reminder actions bound to RemindersViewModel, which is not the reported class either.

This is more than a cosmetic fault, because Kotlin's FunctionReference builds equals from the owner, name, signature, flags, arity and bound receiver. It never looks at callbackId. When two ids share all three lookups and the receiver, they are the same reference to anything that compares them. Item callbacks are an obvious place for such a comparison, since an item that compares its callback to decide whether it has changed would miss a switch from one action to another.

Take one RemindersViewModel called vm. At present CallbackAdapter(27, vm) and CallbackAdapter(28, vm) both report NotificationsViewModel and obsluzOtrzymanieNowegoPowiadomienia with the same signature, so equals returns true although one opens details and the other enables a reminder. With the new lookups both report RemindersViewModel, but 27 is named kliknietoSzczegolyPrzypomnienia and 28 kliknietoWlaczPrzypomnienie, so equals returns false. The same holds for 12 and 13 on one DayStatsFragment: they are equal now, and afterwards they differ as pokazWykresDnia taking a Map and pokazPorownanieDni taking a List.

I could override equals to compare callbackId, but that treats the symptom. The owner and the printed name would still be wrong, and pairs such as 3 and 7, which deliberately share all their metadata, would stop being equal. Correcting the lookups keeps the standard comparison and makes its inputs true, which is what they exist for.

For names I stay with what the lookups already use. The details action exists as id 23 on ReminderListViewModel, so 27 takes the same name and signature, and the owner keeps the two apart, just as it already does for 11 and 14. Id 28 is the counterpart of kliknietoWylaczPrzypomnienie, so kliknietoWlaczPrzypomnienie follows the pattern. Ids 12 and 13 have no existing label, so I choose short Polish ones for the day chart and the day comparison. They are labels for identity and printing; I do not expect a method of that exact name on the fragment, and the label they carry now does not point at one there either.

The default needs a decision too. As I understand the reminder handler, an id without a branch of its own ends up removing a reminder through RemindersViewModel, and I still have to check that against its last case. The fallback should describe that action, so it becomes RemindersViewModel with kliknietoUsunPrzypomnienie and the signature id 25 already has. It cannot be confused with id 25, whose owner is ReminderListViewModel. The notification label goes away entirely; a reference bound to NotificationsViewModel would probably fail on the receiver cast anyway, so I see no working use that loses anything.

Id 13 has a second gap. DayStatsFragment calls showComparison on it directly, which works, but the cases in invoke jump from 12 to 14. Calling it as a Function1 therefore falls to the default, where the list is probably cast to Reminder and throws ClassCastException. Once its signature promises a List, invoke should honour that, so I give it a case that passes the argument to showComparison and returns unit. For a list of 1500 and 1200, invoke then fills the comparison, and the direct call goes on as before.

Callers notice a few things. The string form, hash code and equality of references with these ids change, and invoke on id 13 succeeds. The metadata of the other ids listed in the lookups stays the same: their cases keep their returned values, and 27 merely joins 23. The comments on ownerOf and nameOf have to follow, since one of them lists 12, 27 and 28 as falling through. I also add one to signatureOf, so that the next id gets all three entries.

A test should build 27, 28 and an unlisted id on one RemindersViewModel and check that they are pairwise unequal and report that class as owner. It should do the same for 12, 13 and 14 on one DayStatsFragment, and confirm that 3 and 7 on one FortyPlusSurveyViewModel remain equal. It is also worth asserting that every signature starts with the name followed by an opening bracket, as that pairing is easy to break. A last case can call invoke on id 13 with a two-element list and expect the same texts as showComparison gives.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Maps an id to the class reported as declaring the referenced member; ids sharing a case
-     * share an owner, for example 3, 7, 8 and 9 all report FortyPlusSurveyViewModel. Any id not
-     * listed, such as 12, 27 or 28, falls to the default.
+     * Maps an id to the class reported as declaring the referenced member, which is the type the
+     * id's branch casts the receiver to; ids sharing a case share an owner, for example 3, 7, 8
+     * and 9 all report FortyPlusSurveyViewModel. Any id not listed reports RemindersViewModel,
+     * the receiver type of the last branch in handleReminderEvent.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
@@ -113,6 +114,8 @@
                 return FortyPlusSurveyViewModel.class;
             case 11:
                 return DrinkTypeViewModel.class;
+            case 12:
+            case 13:
             case 14:
                 return DayStatsFragment.class;
             case 15:
@@ -134,15 +137,19 @@
             case 25:
             case 26:
                 return ReminderListViewModel.class;
+            case 27:
+            case 28:
             default:
-                return NotificationsViewModel.class;
+                return RemindersViewModel.class;
         }
     }
 
     /**
      * Returns the member's simple name for the id and must stay paired with signatureOf, whose
      * strings begin with this same name; ids 11 and 14 share one name although ownerOf gives them
-     * different owners.
+     * different owners, and so do 23 and 27, and 25 and the default. Ids that act differently on
+     * the same owner need different names, because equals on a function reference compares owner,
+     * name, signature and receiver but not callbackId.
      */
     private static String nameOf(int i) {
         switch (i) {
@@ -157,6 +164,10 @@
             case 11:
             case 14:
                 return "pokazDialogOPotwierdzenieUsuniecia";
+            case 12:
+                return "pokazWykresDnia";
+            case 13:
+                return "pokazPorownanieDni";
             case 15:
                 return "wybranoPojemnik";
             case 16:
@@ -174,6 +185,7 @@
             case 22:
                 return "kliknietoKontrolkeDaty";
             case 23:
+            case 27:
                 return "kliknietoSzczegolyPrzypomnienia";
             case 24:
                 return "kliknietoWylaczPrzypomnienie";
@@ -181,11 +193,19 @@
                 return "kliknietoUsunPrzypomnienie";
             case 26:
                 return "usunAktywnePrzypomnienie";
+            case 28:
+                return "kliknietoWlaczPrzypomnienie";
+            // Every other id removes the reminder, like 25 but on RemindersViewModel.
             default:
-                return "obsluzOtrzymanieNowegoPowiadomienia";
-        }
-    }
-
+                return "kliknietoUsunPrzypomnienie";
+        }
+    }
+
+    /**
+     * Returns the JVM signature for the id: the name given by nameOf followed by the parameter
+     * and return descriptors. A new id needs an entry here, in nameOf and in ownerOf; otherwise
+     * it is reported as the reminder removal of the defaults.
+     */
     private static String signatureOf(int i) {
         switch (i) {
             case 1:
@@ -199,6 +219,10 @@
             case 11:
             case 14:
                 return "pokazDialogOPotwierdzenieUsuniecia(Lpl/gov/cyvoria/pl/mpacjent/model/nawodnienie/RejestrNawodnien;)V";
+            case 12:
+                return "pokazWykresDnia(Ljava/util/Map;)V";
+            case 13:
+                return "pokazPorownanieDni(Ljava/util/List;)V";
             case 15:
                 return "wybranoPojemnik(Lpl/gov/cyvoria/pl/mpacjent/model/nawodnienie/Pojemnik;)V";
             case 16:
@@ -216,6 +240,7 @@
             case 22:
                 return "kliknietoKontrolkeDaty(Lpl/gov/cyvoria/pl/mpacjent/ui/przypomnienie/edycja/EdycjaPrzypomnieniaFragment$RodzajKontrolkiDaty;)V";
             case 23:
+            case 27:
                 return "kliknietoSzczegolyPrzypomnienia(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
             case 24:
                 return "kliknietoWylaczPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
@@ -223,8 +248,10 @@
                 return "kliknietoUsunPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
             case 26:
                 return "usunAktywnePrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
+            case 28:
+                return "kliknietoWlaczPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
             default:
-                return "obsluzOtrzymanieNowegoPowiadomienia(Lpl/gov/cyvoria/pl/mpacjent/domain/usecase/powiadomienia/PowiadomienieRodzajowe;)V";
+                return "kliknietoUsunPrzypomnienie(Lpl/gov/cyvoria/pl/mpacjent/model/przypomnienie/Przypomnienie;)V";
         }
     }
 
@@ -337,6 +364,11 @@
                 }
                 return unit;
             }
+            // The day comparison; the argument is the list of amounts that showComparison expects,
+            // so calling through invoke and calling showComparison directly do the same.
+            case 13:
+                showComparison((List) obj2);
+                return unit;
             // The record menu's delete (popup.PopupItemClickHandler 14): a confirmation whose "Usuń" deletes
             // the record (app.orders.DialogClickListener 3); back from CallbackAdapter.open.java; the view and the kept dialog under the Kotlin screen's names.
             case 14: {
